The artist search results can act on the wrong artist. Opening a row's popup menu remembers only the row position. The chosen action looks the artist up by that position later, some of them on a background thread. The search screen replaces the result list whenever the keyword changes, so a user can pick "Play" on one artist and hear another, or get nothing at all. Every menu action (shuffle, play, add to now playing, add to playlist, video search) should use the artist the user actually tapped, whatever happens to the list afterwards.

Today the popup button in each row calls onPopupClick(v, position). That method builds a PopupMenu whose items carry only the row position. When an item is chosen, onItemSelected reads item.getPosition() and hands the bare int to one of five doAction methods. Each of those resolves the artist by calling mArtistList.get(position) at the moment it runs. For shuffle, play and now-playlist add, that moment is inside a newly started Thread, so the lookup happens at some unspecified time after the tap and off the UI thread.

The list can change under those lookups. setArtistList only swaps the reference and does not call notifyDataSetChanged, and the search screen calls it, together with setKeyword and setLikeKeyList, whenever a new search comes in. So between the row being bound, the popup being opened, the item being chosen and the worker thread running, mArtistList may point at a completely different result set. The existing comment on the popup listener says the popup acts on the artist the row showed when it was last bound. That is not true, because only the position is captured.

Here is a concrete case. The results are [A with id 7, B with id 9]. The user opens the popup on row 0, which shows A. A new keyword arrives and setArtistList([C with id 12]) runs. The user then picks Play. The worker thread reads mArtistList.get(0), gets C and queries "is_music=1 AND artist_id=?" with "12", so C's songs are queued and played instead of A's. If the new list is empty, get(0) throws IndexOutOfBoundsException inside the thread's try. The error is logged and the tap silently does nothing. The same happens with the video search, which would search for C's name.

The fix is to capture the artist object itself at the point where it is known to be right, and carry that object to the action. In getView the row already has a final ArtistData data, which the star listener uses. The popup listener can pass that same object along. I add a private three-argument onPopupClick(v, position, artist) that remembers the artist in a new field, mPopupArtist, before building the menu. The menu items keep carrying the position exactly as before, so the PopupMenu contract is unchanged. onItemSelected then reads mPopupArtist once, on the UI thread, and passes the ArtistData to the chosen action.

I considered resolving the artist from item.getPosition() inside onItemSelected, on the UI thread, before starting any thread. That removes the race with the worker thread but not the earlier one: the list can still be swapped while the popup is open, and without notifyDataSetChanged even the row on screen may be stale relative to mArtistList. Only the object the row was bound with reliably matches what the user saw. Storing it in a field is safe here because only one popup is open at a time. Each new popup overwrites the field before its menu is shown, so onItemSelected always sees the artist of the popup that produced the item.

The public onPopupClick(View, int) stays, since it is part of the adapter's surface. It now delegates to the new overload. Because there is no bound row object on that path, it looks the artist up by position right away, with a range check against mArtistList.size(). An out-of-range position gives a null artist. The menu still appears, and onItemSelected returns without doing anything when mPopupArtist is null. That mirrors the current outcome, where a bad position ends in a logged exception and no action (apart from the video search's browser fallback with an empty query), without making the public method itself start throwing.

All five action methods change their parameter from the int position to the ArtistData artist. Shuffle, play and now-playlist add bind artist.getId()+"" as the query argument. Playlist add takes artist.getId() as its id. The video search reads artist.getArtist() for the query. The where clause, sort order, preference reads, service calls and analytics event names all stay exactly as they are, and so do the threading choices: three actions still run on new threads and playlist add still runs on the caller's thread. With the artist reference final and captured before the thread starts, none of the worker threads touches mArtistList any more. That also removes the unsynchronised read of a list the UI thread may be replacing.

The comments and javadoc that describe the old behaviour need mending. The popup listener comment now says the artist is captured per row. The note in onPopupClick explains that the artist is remembered there and read back in onItemSelected, while the items still carry the position. The @param position lines on the five actions become @param artist. The comment in the video search says the empty default covers a failure to read the name, rather than a failed lookup by position.

Going back to the example, A (7) and B (9) are replaced by C (12) while the popup from row 0 is open. Under the new lines Play queries artist_id "7" and queues A's songs, and Video searches for A's name, even though mArtistList now holds only C. If the list were swapped to an empty one, the action still runs for A instead of throwing and being logged. Ordinary use with no swap behaves exactly as before: row 1 showing B queries "9" either way.

Some edge cases remain. getItemId and getItem still read by position, which the search screen uses for its own item clicks, and I leave them alone because that path is outside this menu. If an artist in the captured object has since been deleted from the song table, the query simply returns an empty list. Shuffle already skips work on size 0, and play and now-playlist add keep their current handling of an empty result, so nothing new is introduced there. Whether those two should also bail out on an empty list is a separate question, and I keep it out of this change.

Callers see only one difference: menu actions target the tapped artist instead of whatever now sits at that index. The public onPopupClick signature, setService, the setters and the adapter methods the search screen calls all keep their names and results.

A test should bind a row for an artist, swap the list with setArtistList to different artists, select each menu id (0, 1, 2, 9, 11), and assert that the query argument or search string belongs to the originally bound artist. It should also assert that the public onPopupClick with a position beyond the list size shows the menu and that selecting an item performs no action.

@@ -213,9 +213,9 @@
 			mViewHolder.ll_adapter_search_artist_more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Position is captured per row, so the popup acts on the artist this row
-					// showed when it was last bound.
-					onPopupClick(v, position);
+					// The artist is captured per row, so the popup acts on the artist this row
+					// showed when it was last bound, even if the list was swapped since.
+					onPopupClick(v, position, data);
 				}
 			});
 			
@@ -246,22 +246,28 @@
     public void onItemSelected(MenuItem item) {
         // The ids match those given in onPopupClick: 11 shuffle, 0 play, 1 add to now playing, 2
         // add to playlist, 9 video search; any other id does nothing.
+        // The artist is the one remembered when the popup opened, not a fresh lookup by
+        // position, so a list swapped in the meantime cannot redirect the action.
+        ArtistData artist = mPopupArtist;
+        if( artist == null ) {
+            return;
+        }
         int selected = item.getItemId();
         switch (selected) {
             case 0:
-                doActionPlay(item.getPosition());
+                doActionPlay(artist);
                 break;
             case 1:
-                doActionNowPlaylistAdd(item.getPosition());
+                doActionNowPlaylistAdd(artist);
                 break;
             case 11:
-                doActionShufflePlay(item.getPosition());
+                doActionShufflePlay(artist);
                 break;
             case 2:
-                doActionPlaylistAdd(item.getPosition());
+                doActionPlaylistAdd(artist);
                 break;
             case 9:
-                doActionMovie(item.getPosition());
+                doActionMovie(artist);
                 break;
             default:
                 break;
@@ -275,9 +281,31 @@
      * @param position
      */
     public void onPopupClick(View v, final int position) {
-
-        // Each item carries the row position, which onItemSelected reads back with getPosition to
-        // pick the artist.
+        // Without a bound row the artist is looked up now; an out-of-range position leaves no
+        // artist, and onItemSelected then does nothing.
+        ArtistData artist = null;
+        if( position >= 0 && position < mArtistList.size() ) {
+            artist = mArtistList.get(position);
+        }
+        onPopupClick(v, position, artist);
+    }
+
+    /** Artist of the row whose popup was opened last. */
+    private ArtistData mPopupArtist;
+
+    /**
+     * Popup menu for the given artist, which the chosen action then uses.
+     * 
+     * @param v
+     * @param position
+     * @param artist
+     */
+    private void onPopupClick(View v, final int position, final ArtistData artist) {
+
+        // The artist is remembered here and read back in onItemSelected; the items still carry
+        // the row position.
+        mPopupArtist = artist;
+
         PopupMenu menu = new PopupMenu(mContext);
         menu.setOnItemSelectedListener(this);
 
@@ -299,9 +327,9 @@
     
     /**
      * doActionShufflePlay
-     * @param position
-     */
-    private void doActionShufflePlay(final int position) {
+     * @param artist
+     */
+    private void doActionShufflePlay(final ArtistData artist) {
         // Runs the database query and the service calls on a new thread.
         new Thread() {
             @Override
@@ -309,9 +337,9 @@
             	ArrayList<SongData> updateList = new ArrayList<SongData>();
             	try{
             		// Selects rows with is_music=1 whose artist_id equals the bound argument, the
-            		// artist's id as text.
+            		// chosen artist's id as text.
             		String strWhere = "is_music=1 AND artist_id=?";
-            		String[] arrayWhere = {mArtistList.get(position).getId()+""};
+            		String[] arrayWhere = {artist.getId()+""};
 	            	
             	    String sortOrder = "album_id DESC, track ASC";
 	                updateList = MusicUtils.getSongListForDB( mContext, strWhere, arrayWhere
@@ -376,16 +404,16 @@
     /**
      * doActionPlay
      * 
-     * @param position
-     */
-    private void doActionPlay(final int position) {
+     * @param artist
+     */
+    private void doActionPlay(final ArtistData artist) {
         new Thread() {
             @Override
             public void run() {
             	ArrayList<SongData> updateList = new ArrayList<SongData>();
 	            try {
 	            	String strWhere = "is_music=1 AND artist_id=?";
-            		String[] arrayWhere = {mArtistList.get(position).getId()+""};
+            		String[] arrayWhere = {artist.getId()+""};
             	    String sortOrder = "album_id DESC, track ASC";
 	                updateList = MusicUtils.getSongListForDB( mContext, strWhere, arrayWhere
 	                		, sortOrder );
@@ -428,16 +456,16 @@
     /**
      * doActionNowPlaylistAdd
      * 
-     * @param position
-     */
-    private void doActionNowPlaylistAdd(final int position) {
+     * @param artist
+     */
+    private void doActionNowPlaylistAdd(final ArtistData artist) {
         new Thread() {
             @Override
             public void run() {
             	ArrayList<SongData> updateList = new ArrayList<SongData>();
 	        	try {
 	            	String strWhere = "is_music=1 AND artist_id=?";
-            		String[] arrayWhere = {mArtistList.get(position).getId()+""};
+            		String[] arrayWhere = {artist.getId()+""};
             	    String sortOrder = "album_id DESC, track ASC";
 	                updateList = MusicUtils.getSongListForDB( mContext, strWhere, arrayWhere
 	                		, sortOrder );
@@ -493,13 +521,13 @@
     /**
      * doActionPlaylistAdd
      * 
-     * @param position
-     */
-    private void doActionPlaylistAdd(final int position) {
+     * @param artist
+     */
+    private void doActionPlaylistAdd(final ArtistData artist) {
 		// Unlike the other actions, this one runs on the caller's thread, since it shows a dialog.
 		ArrayList<SongData> updateList = new ArrayList<SongData>();
 		try{
-			long id = mArtistList.get(position).getId();
+			long id = artist.getId();
 			String strWhere = "is_music=1 AND artist_id=?";
 			String[] arrayWhere = {id+""};
     	    String sortOrder = "album_id DESC, track ASC";
@@ -528,14 +556,14 @@
     /**
      * doActionMovie
      * 
-     * @param position
-     */
-    private void doActionMovie(final int position) {
-    	// Starts empty so the browser fallback still has a query string when the artist lookup
-    	// itself fails.
+     * @param artist
+     */
+    private void doActionMovie(final ArtistData artist) {
+    	// Starts empty so the browser fallback still has a query string when reading the artist
+    	// name itself fails.
     	String strData = "";
         try{
-        	strData = mArtistList.get(position).getArtist();
+        	strData = artist.getArtist();
             
     	    Intent intent = new Intent(Intent.ACTION_SEARCH);
     	    // Limits the search intent to the YouTube app; if no activity handles it,
